The cart shop header treats server text fields as present whenever they are non-null and non-empty. A value of only spaces, or a missing value, still produces visible but useless UI. An O2O store with a blank storeName shows a blank title even when shopName is available. A serviceStatus 0 store with no service time shows the title alone. A closed store with no status text shows an empty delivery bar. A fan-coupon shop without an icon URL shows an empty or stale icon. A virtual shop whose only link is whitespace becomes tappable and opens nothing useful. Blank values should count as missing throughout the header.

The header bind fills several views straight from fields on the shop entity. In each place it either skips the emptiness check or uses TextUtils.isEmpty, which only catches null and "". A string of spaces passes that check, so it is treated like real content. In other places the field is not checked at all, and a view is shown around whatever arrives. The result is rows that look broken rather than rows that quietly leave out what is missing.

The shop name is the most visible case. For an O2O store the name comes only from storeName. If that is empty it skips shopName and goes straight to the localized defaults for venderType 0, 1 and 3. If storeName is "   " it is not empty, so the header shows a row of spaces. For example, take an O2O store with storeName "   ", shopName "Fresh Mart" and venderType 0. Today storeNameText gets "   ". After the change storeName counts as blank, shopName is used, and the title reads "Fresh Mart". If shopName were blank too, the venderType 0 default would apply. Any other type would get "" rather than the spaces.

In the in-coverage O2O branch, serviceStatus 1 already hides belowMoneyText when belowMoney is empty. I only widen that check to blank values. serviceStatus 0, however, unconditionally makes serviceTimeLayout visible and sets the localized title next to serviceTime. With no service time that is a label pointing at nothing. I add a branch before the final else that hides both service rows when serviceTime is blank. The final else is reached only for status 0, because the first branch catches every value other than 0 and 1.

The out-of-coverage or closed branch first makes deliveryLayout visible outside edit mode. A closed store then shows djStatusDesc with no click listener and no more label. With a blank djStatusDesc, that bar is empty and does nothing when tapped, so I hide it. The open but out-of-coverage store is different. Its bar carries AddressChangeClickListener, and the tap to change address is still worth offering when outDelivery is blank. I leave that bar alone and state this in the comment, so it does not look like an oversight.

The fans icon's visibility follows fansCoupon alone, but an image is loaded only when iconUrl is non-empty. A holder recycled from a shop that did have an icon therefore keeps showing that shop's picture under a shop with fansCoupon true and iconUrl "". On a fresh holder it shows nothing in a reserved slot. For example, fansCoupon true with iconUrl "" gives VISIBLE with no load today. With the change it gives GONE. I compute one flag, used both for the visibility and for the load, so the two cannot disagree again.

The virtual-shop tap has the same flaw in two spots. bindShopAction wires a listener for a negative venderId when linkUrl or promotionId is non-empty. Inside that listener, a non-empty linkUrl wins over promotionId. Take venderId -5, linkUrl " " and promotionId "". Today the promo icon appears, the event "-5_1" is sent, and openMWebUrl is handed a single space. With the change both fields count as blank, setActionArea(false, null) runs, and the promo icon is hidden with no listeners. With linkUrl " " and promotionId "P1", the shop stays tappable but now opens the product list for P1 with inlet 14, instead of the meaningless web URL.

Rather than repeating TextUtils.isEmpty(x) || x.trim().isEmpty() at each site, I add a small private static helper in the holder. I build it on TextUtils.getTrimmedLength, which takes a CharSequence and trims the same characters String.trim does. That way it works whatever concrete text type these fields probably are, and it touches only the TextUtils class the file already imports. No new import is needed. I considered trimming the displayed values too, but that would change how legitimately padded text renders. The goal here is only to stop treating blank as present.

I deliberately leave the virtual-shop exposure event alone. It keys on venderType and venderId only, not on whether the shop is tappable, so it reports shops rather than links. Changing it would alter what the Shopcart_VirtualShop_Expo count means, and that event is probably consumed elsewhere. The countMap slots and the coupon label logic are also untouched. Edit mode is unaffected: the name fallback and the delivery and fan rows run the same way in both modes, and edit mode already hides the delivery bar.

Nothing public changes. The constructor and the holder fields keep their names and types. The adapter still builds holders from a view, and the address and select listeners still hold a reference to this holder. Only rendering decisions move, and only for values that are null, empty or whitespace. Any non-blank value behaves exactly as before, with the one exception of the new storeName-to-shopName fallback for O2O stores.

Several comments describe the old conditions and must be corrected. The name section's comment needs the fallback and the blank wording. The O2O service comment needs the serviceTime case. The closed-store comment needs the hidden-bar case and why the address bar stays. The fans comment needs the shared flag, and both virtual-shop comments in bindShopAction need "non-blank" instead of "with a linkUrl".

A test should pin down several cases. An O2O store with a blank storeName and a real shopName must show shopName. A whitespace name with venderType 2 must show "". serviceStatus 0 with a blank serviceTime must leave both service rows gone. A closed store with a blank djStatusDesc must hide deliveryLayout, while an open out-of-coverage store with a blank outDelivery must keep it visible outside edit mode. fansCoupon true with a whitespace iconUrl must leave fansIcon gone. A negative venderId with whitespace-only linkUrl and promotionId must leave storeNameText without a click listener and promoIcon hidden.

@@ -165,16 +165,18 @@
             }
         }
 
-        // O2O stores show storeName and others show shopName. An empty name falls back to a
-        // localized default for venderType 0, 1 or 3, and any other type shows an empty name.
+        // O2O stores show storeName and others show shopName. An O2O store whose storeName is
+        // blank (null, empty or only whitespace) falls back to shopName. A name that is still
+        // blank falls back to a localized default for venderType 0, 1 or 3, and any other type
+        // shows an empty name rather than a row of spaces.
         String shopName;
         if (shop.isO2OStore()) {
-            shopName = shop.storeName;
+            shopName = isBlank(shop.storeName) ? shop.shopName : shop.storeName;
         } else {
             shopName = shop.shopName;
         }
 
-        if (TextUtils.isEmpty(shopName)) {
+        if (isBlank(shopName)) {
             if (shop.venderType == 0) {
                 shopName = this.activity.getString(R.string.dc);
             } else if (shop.venderType == 1) {
@@ -202,8 +204,9 @@
         if (shop.isO2OStore()) { // O2O店铺
             // An O2O store that is in coverage and open (djStatus 1) hides the delivery bar and
             // shows one service row chosen by serviceStatus. A value of 1 shows the below-money
-            // row, with its text hidden when belowMoney is empty; 0 shows the service-time row;
-            // any other value shows neither.
+            // row, with its text hidden when belowMoney is blank; 0 shows the service-time row,
+            // unless serviceTime is blank, in which case neither row shows; any other value
+            // shows neither.
             if (shop.isInCoverage() && shop.djStatus == 1) {
                 deliveryLayout.setVisibility(View.GONE);
 
@@ -214,12 +217,16 @@
                 } else if (shop.serviceStatus == 1) {
                     serviceBelowLayout.setVisibility(View.VISIBLE);
                     serviceTimeLayout.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(shop.belowMoney)) {
+                    if (isBlank(shop.belowMoney)) {
                         belowMoneyText.setVisibility(View.GONE);
                     } else {
                         belowMoneyText.setVisibility(View.VISIBLE);
                         belowMoneyText.setText(shop.belowMoney);
                     }
+                } else if (isBlank(shop.serviceTime)) {
+                    // serviceStatus 0 without a service time would show the title alone.
+                    serviceBelowLayout.setVisibility(View.GONE);
+                    serviceTimeLayout.setVisibility(View.GONE);
                 } else {
                     serviceBelowLayout.setVisibility(View.GONE);
                     serviceTimeLayout.setVisibility(View.VISIBLE);
@@ -234,9 +241,14 @@
                 serviceTimeLayout.setVisibility(View.GONE);
 
                 // Out of coverage or closed: a closed store (djStatus not 1) shows djStatusDesc
-                // and has no tap action. An open store outside coverage shows outDelivery with the
-                // more label, and a tap opens address change.
+                // and has no tap action; when djStatusDesc is blank the bar would be empty and
+                // inert, so it is hidden. An open store outside coverage shows outDelivery with
+                // the more label, and a tap opens address change; that bar stays even when
+                // outDelivery is blank, because the tap is still useful.
                 if (shop.djStatus != 1) {// 停业到家，显示停业提示
+                    if (isBlank(shop.djStatusDesc)) {
+                        deliveryLayout.setVisibility(View.GONE);
+                    }
                     deliveryText.setText(shop.djStatusDesc);
                     deliveryLayout.setOnClickListener(null);
                     deliveryMoreText.setVisibility(View.GONE);
@@ -267,10 +279,12 @@
         }
 
         // 显示粉丝购买标识
-        fansIcon.setVisibility(shop.fansCoupon ? View.VISIBLE : View.GONE);
-        // Visibility follows fansCoupon alone; the image is loaded only when iconUrl is also
-        // non-empty.
-        if (shop.fansCoupon && !TextUtils.isEmpty(shop.iconUrl)) {
+        // The icon shows only when fansCoupon is set and iconUrl is not blank. Without a usable
+        // url nothing would be loaded, and a recycled holder would keep showing the image of an
+        // earlier shop.
+        boolean showFansIcon = shop.fansCoupon && !isBlank(shop.iconUrl);
+        fansIcon.setVisibility(showFansIcon ? View.VISIBLE : View.GONE);
+        if (showFansIcon) {
             JDImageUtils.displayImage(UnIconConfigHelper.getPath4DraweeView(shop.iconUrl), fansIcon);
         }
 
@@ -344,8 +358,9 @@
         int venderId = shop.venderId;
 
         // venderType -1, 1 and 3 never get a tap action. For other types, a positive venderId
-        // opens the shop home, and a negative one with a linkUrl or promotionId is treated as a
-        // virtual shop. A venderId of 0, or a negative one with neither field, gets no action.
+        // opens the shop home, and a negative one with a non-blank linkUrl or promotionId is
+        // treated as a virtual shop. A venderId of 0, or a negative one with both fields blank,
+        // gets no action.
         if (venderType == -1 || venderType == 3 || venderType == 1) {
             setActionArea(false, null);
         } else if (shop.venderId > 0) { //店铺
@@ -373,7 +388,7 @@
                     }
                 }
             });
-        } else if (venderId < 0 && (!TextUtils.isEmpty(shop.linkUrl) || !TextUtils.isEmpty(shop.promotionId))) {//虚拟店铺
+        } else if (venderId < 0 && (!isBlank(shop.linkUrl) || !isBlank(shop.promotionId))) {//虚拟店铺
             setActionArea(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -383,9 +398,9 @@
 
                     CartUtil.sendCartEvent(activity, "Shopcart_Shopid", new StringBuilder("").append(shop.venderId).append("_1").toString(),
                             getFragment(), "");
-                    // linkUrl takes priority over promotionId. With a link, the web page opens;
-                    // otherwise a product list for the promotion opens with inlet 14.
-                    if (!TextUtils.isEmpty(shop.linkUrl)) {
+                    // A non-blank linkUrl takes priority over promotionId. With a link, the web
+                    // page opens; otherwise a product list for the promotion opens with inlet 14.
+                    if (!isBlank(shop.linkUrl)) {
                         CartTrackHelper.openMWebUrl(activity, shop.linkUrl);
                     } else {
                         try {
@@ -434,4 +449,10 @@
             storeNameText.setOnClickListener(null);
         }
     }
+
+    // A server string counts as blank when it is null, empty or made only of whitespace; such a
+    // value is treated as missing wherever the header would otherwise show or open it.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
